When a place has several images, tapping the large preview in the wiki place dialog does nothing. Let a tap on it show the next image, going back to the first after the last, so users can browse without aiming at small thumbnails. A single image should stay untappable.

For a place with images, the binding code makes `ivImagePreview` visible and calls `loadPreviewImage(0)`, then fills the thumbnail strip if `imagesUrls.size > 1`. It attaches no click listener to the preview in that sequence. `loadPreviewImage` checks its index against the list and loads the image, but it does not record which index it used, so nothing could work out which image comes next.

I will keep the current index in a private field and set it inside `loadPreviewImage`, after the range check. Keeping it as a local counter beside the new listener would be shorter, but a choice made in the strip would then have to update that counter separately. In `loadPreviewImage`, every accepted index is recorded, whether it comes from the strip, from a preview tap or from the initial load. A rejected index leaves the recorded value alone, so it still matches the last image requested.

With three images, the dialog starts at index 0, and a tap on the preview currently leaves it there. With the listener, that tap requests `(0 + 1) % 3`, which is 1. If the user picks index 2 in the strip and then taps the preview, the result is `(2 + 1) % 3`, which is 0, so the preview wraps to the first image. With one image, the preview must not react at all. `setOnClickListener` makes a view clickable, so I have to set `isClickable` after it, from the same size condition that governs the strip.

Callers such as `WikiStateCallback` pass a new place to an existing dialog through `updateData`, so the same preview view can probably be bound more than once. Each binding with images resets the index through `loadPreviewImage(0)` and replaces the listener, which then uses the new list's size. A test should cover stepping, wrapping, a preview tap after a strip selection, and going from a place with several images to one with a single image, where the preview must stop being clickable.

@@ -38,8 +38,14 @@
     var wikiPlace: WikiPlace = WikiPlace()
 
     /**
+     * Index of the image last requested for the large preview. A tap on the preview continues from
+     * here; binding a place with images resets it to 0.
+     */
+    private var previewIndex = 0
+
+    /**
      * Returns without loading when the list is null or empty, or the index is out of range, so a
-     * stray index from the thumbnail strip does nothing.
+     * stray index from the thumbnail strip does nothing. Any other index is kept in previewIndex.
      */
     private fun loadPreviewImage(index: Int) {
         val imagesUrls = wikiPlace.imagesUrls ?: return
@@ -47,6 +53,7 @@
         if (index < 0 || index >= imagesUrls.size) {
             return
         }
+        previewIndex = index
         // Asks for the large variant, e.g. "photo_75.jpg" becomes "photo_big.jpg"; URLs without
         // that suffix load unchanged, scaled to 200x200 with corners rounded by 10.
         val url = imagesUrls[index].replace("_75.jpg", "_big.jpg")
@@ -107,6 +114,12 @@
                 }
                 ivImagePreview.isVisible = true
                 loadPreviewImage(0)
+                // A tap on the preview shows the next image, and after the last one the first.
+                ivImagePreview.setOnClickListener {
+                    loadPreviewImage((previewIndex + 1) % imagesUrls.size)
+                }
+                // setOnClickListener makes the view clickable, but a single image has no next one.
+                ivImagePreview.isClickable = imagesUrls.size > 1
                 if (imagesUrls.size > 1) {
                     rvMinImageRecyclerView.isVisible = true
                     val adapter: MarkerPhotoAdapter =
